The integer list settings form is hard to follow. The save handler in commandAction does everything inline: it reads the checkbox, resizes the stored array, parses every text field with its own fallback, builds the storage record, writes it and notifies. The field count and the fallback value appear only as bare indices into the constants table, spread over the field array, both loops and the constructor's stored-value lookup. I want the save path and the per-field "stored value or default" logic pulled into clearly named pieces. The form must look, save and report exactly as it does now.

Today commandAction carries the whole save procedure inside the `if (c == saveCommand)` branch. It sets Config.forceRefresh from the choice group and grows Config.values when it is null or shorter than constants[0]. It then loops from constants[5] to constants[0], parsing each field inside a try with constants[6] as the fallback, while appending to a StringBuffer. Finally it writes the record with RMS.write and calls Config.showMessage. After all that sits the one line the method really exists for, switching the display back to the canvas.

The constructor's loop mirrors this. It runs over the same range and computes the initial text of each field with an inline conditional: Config.values[i] when the array exists and is long enough, otherwise constants[6]. The field array is sized with constants[0] as well. So two meanings keep coming back as raw table indices: "how many integer fields this form has" and "the value used when nothing usable is stored or typed". A reader has to match index 0 and index 6 across four places to see that they are the same idea.

I want to name those two meanings and split the save branch into its own method. I'll add two small private static accessors, fieldCount() and defaultValue(), that return constants[0] and constants[6]. I'll also add saveValues() holding the current body of the save branch, parseField(i) holding the try/catch around Integer.parseInt, and storedValue(i) holding the constructor's conditional. commandAction then shrinks to the command check, a call to saveValues(), and the unchanged setCurrent line.

I prefer accessor methods to new static fields filled in during initConstants, even though fields would look a little tidier. A field assignment would read constants[0] and constants[6] during class initialisation. Today those indices are only touched when a form is built or a command arrives. If the table were ever too short, the failure would move from construction time into the static initialiser and turn into a different kind of error. Methods keep the reads exactly where they happen now. I also leave the other indices alone: constants[2] and constants[4] are each used for several unrelated arguments, so naming them would mislead more than it helps. The repeated `guard != guard` checks stay as they are.

The subtle part is the parse fallback. At present the assignment to Config.values[i] sits inside the try, and the catch assigns constants[6] to the same slot. In the new shape parseField returns either the parsed integer or defaultValue(), and saveValues assigns the result outside the try. For every input the value stored and the text appended are the same. The only way the old assignment itself could throw is an out-of-range index. In that case the old catch would have thrown again on the same slot anyway, so the exception still propagates. The catch keeps catching Exception, so a null from getString or a NumberFormatException both still fall back.

Take a field whose text is " 42 ". Today trim and parseInt give 42, Config.values[i] becomes 42 and ";42" is appended. With parseField the same trim and parse return 42, saveValues stores it and appends ";42". If the text is "abc", parseInt throws. Today the catch stores constants[6] and appends it. Afterwards parseField returns defaultValue(), which is constants[6], and the same value is stored and appended. The leading "1" or "0" for forceRefresh and the ";" separators are built by the same StringBuffer calls in the same order, so the stored record keeps its format.

For the constructor, suppose Config.values has fewer entries than the form has fields. Today, for an index past its end, the conditional picks constants[6]. storedValue(i) checks the same `Config.values != null && i < Config.values.length` condition, so it picks defaultValue() for that index and the stored entry for the others. The TextField label, its constraints and the append order don't change. Only the value expression moves into the helper, and the loop bound becomes fieldCount().

storedValue can be static because it only reads Config and the constants table. parseField and saveValues need the instance fields and choice, so they stay instance methods. saveValues still resizes Config.values before the loop, which is what makes the assignment inside the loop safe. The fields array initialiser now reads fieldCount(). Instance initialisers run after the class's static block, so the constants are unpacked by then, just as they are for the current constants[0].

Nothing outside this class calls these members, and every existing name and signature stays. The public constructor and commandAction keep their behaviour. The storage key, callback key, record layout and message call are untouched, so saved data and whatever reacts to the callback keep working. The encoded string tables and the decoding and unpacking routines stay character for character as they are.

A test should pin the record written for a mix of inputs. One case is a valid number with surrounding spaces, another is non-numeric text, and both should run with forceRefresh on and off. The expected result is the "1"/"0" prefix followed by ";"-separated values, with non-numeric entries replaced by the default. A second test should build the form with Config.values null, shorter than the field count, and full. It should check that each field's initial text equals the stored entry or the default, and that cancelling writes nothing and still returns to the canvas.

@@ -10,7 +10,7 @@
 import lib.Form;
 
 public final class IntListForm extends Form implements CommandListener {
-    private final TextField[] fields = new TextField[constants[0]];
+    private final TextField[] fields = new TextField[fieldCount()];
     private final ChoiceGroup choice;
     private final Command saveCommand;
     private final Command cancelCommand;
@@ -32,22 +32,7 @@
         if (guard != guard) {
         }
         if (c == saveCommand) {
-            Config.forceRefresh = choice.isSelected(constants[5]);
-            if (Config.values == null || Config.values.length < constants[0]) {
-                Config.values = new int[constants[0]];
-            }
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append(Config.forceRefresh ? "1" : "0");
-            for (int i = constants[5]; i < constants[0]; i++) {
-                try {
-                    Config.values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e2) {
-                    Config.values[i] = constants[6];
-                }
-                sb2.append(";").append(Config.values[i]);
-            }
-            RMS.write(storageKey, sb2.toString());
-            Config.showMessage(callbackKey);
+            saveValues();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -64,15 +49,43 @@
             choice.setSelectedIndex(constants[5], constants[2] != 0);
         }
         append(choice);
-        for (int i = constants[5]; i < constants[0]; i++) {
-            int value = (Config.values != null && i < Config.values.length) ? Config.values[i] : constants[6];
-            fields[i] = new TextField(labelPrefix + (i + constants[2]) + labelSuffix, String.valueOf(value), constants[7], constants[4]);
+        for (int i = constants[5]; i < fieldCount(); i++) {
+            fields[i] = new TextField(labelPrefix + (i + constants[2]) + labelSuffix, String.valueOf(storedValue(i)), constants[7], constants[4]);
             append(fields[i]);
         }
         
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    private void saveValues() {
+        Config.forceRefresh = choice.isSelected(constants[5]);
+        if (Config.values == null || Config.values.length < fieldCount()) {
+            Config.values = new int[fieldCount()];
+        }
+        StringBuffer sb2 = new StringBuffer();
+        sb2.append(Config.forceRefresh ? "1" : "0");
+        for (int i = constants[5]; i < fieldCount(); i++) {
+            Config.values[i] = parseField(i);
+            sb2.append(";").append(Config.values[i]);
+        }
+        RMS.write(storageKey, sb2.toString());
+        Config.showMessage(callbackKey);
+    }
+
+    // Parses the trimmed text of field i, falling back to the default value.
+    private int parseField(int i) {
+        try {
+            return Integer.parseInt(fields[i].getString().trim());
+        } catch (Exception e2) {
+            return defaultValue();
+        }
+    }
+
+    // Stored value for field i, or the default value when none is stored.
+    private static int storedValue(int i) {
+        return (Config.values != null && i < Config.values.length) ? Config.values[i] : defaultValue();
     }
 
     // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
@@ -127,6 +140,14 @@
         }
     }
     
+    private static int fieldCount() {
+        return constants[0];
+    }
+
+    private static int defaultValue() {
+        return constants[6];
+    }
+
     static {
         initStrings();
         initConstants();
